The onboarding state does not reliably reflect whether the network is available. Once a connection loss has been recorded, a later recovery is ignored, so onboarding stays offline for the rest of its life. If the config load ends in an error, a loss that was already recorded is wiped back to the default. A connectivity change that lands while the config is being merged can also be lost. The network availability in the state should always match the latest reported value, whatever the config load returns and whichever finishes first. Config fields should behave as they do today.

Two coroutines write one state flow: one loads the config, the other collects `connectivityUtil.enabledFlow()`. They share responsibility for `isNetworkAvailable` without agreeing on who owns it. The collector should be the only source of that field and the config load should leave it alone, but the present code breaks this in three ways. All three end in the same symptom, a network value that disagrees with what the flow last emitted, so I treat them as one problem.

The plainest fault is in the collector. It writes only under `if (!isVisible)`, so `false` reaches the state and `true` never does. Take the emissions `false`, then `true`. Today the first sets `isNetworkAvailable` to `false`, the second does nothing, and the state still says `false` although the connection is back. With every emission written, the same sequence ends at `true`. The condition probably assumes the default is already "available", which holds only until the first loss.

The second fault is the `ConfigResult.Error` branch, which assigns a fresh `OnboardingState()`. Suppose the collector has emitted `false` and the repository then returns an error, a likely pairing when the device is offline. Today the recorded `false` is replaced by whatever the default is, and nothing corrects it until the flow emits `false` again. I want the branch to keep resetting the config fields, but to carry `isNetworkAvailable` over from the current state, so this case ends at `false`.

The third fault is subtler. The success branch reads `state.value`, copies it, and assigns the copy back. The collector does the same in its own coroutine. If the injected dispatcher runs them in parallel, as its name suggests it may, the collector can write between the read and the assignment, and the older snapshot then overwrites its value. The reverse is possible too: the collector can copy a state from before the config arrived and put it back, losing the settings, title and extras.

`MutableStateFlow.update` suits this well. It applies a function to the current value and retries if another writer got in first, so neither coroutine can publish a result built on a stale snapshot. A mutex would also work, but it adds an object that every writer must remember to take. Confining both coroutines to one thread would override the dispatcher the caller chose. `update` comes from the coroutines flow package already in use and needs only an import. Its function may run more than once, which is harmless here because each one only builds a new state from its argument and the already loaded config or the already emitted value.

For the error branch I considered doing nothing at all, since the state starts out as defaults. That would give the same result today, but it would rest on no other code ever filling the config fields before the load ends. Building the defaults and copying `isNetworkAvailable` across states the rule directly. In the collector I replace the positional `copy$default` call and its 127 mask with a named copy. The mask keeps the first seven values and takes the eighth from `isVisible`, which fits the `isNetworkAvailable` field that the comment in the success branch mentions, and the name makes that obvious.

The main differences in the private state are that it now returns to available after a loss, and stays unavailable after a failed load while offline. If a screen was built on the assumption that the value never comes back, that still has to be checked. A first emission of `true` probably leaves the state equal to what it was, in which case the flow publishes nothing new. The comments that describe the loss-only rule and the full reset become false, so they have to be rewritten along with the code.

A test should drive a fake connectivity flow and a fake repository whose result can be held back. It should pin down that `false` then `true` ends at available, that `false` followed by an error result stays unavailable with config fields at their defaults, and that `false` followed by a success result stays unavailable with the config merged. Emitting after the config has arrived should leave settings and title untouched. The interleaving itself is hard to force deterministically, so I would rely on the atomic update there.

@@ -1,8 +1,9 @@
 /*
  * Holds the onboarding screen state in one MutableStateFlow and fills it from two coroutines
  * started at construction, both on the injected dispatcher. The first loads the repository config
- * once and either merges its fields into the state or resets the state to defaults. The second
- * collects the connectivity flow. Both coroutines write the same flow.
+ * once and either merges its fields into the state or resets the config fields to defaults. The
+ * second collects the connectivity flow and keeps isNetworkAvailable equal to its latest value.
+ * Both coroutines write the same flow, so every write goes through an atomic update.
  */
 package app.onboarding3
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.internal.measurement.m2_2
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import onboarding2.OnboardingRepository
 import toolbar.data.ConfigResult
@@ -44,24 +46,26 @@
 
         m2_2.f(this).launch(ioCoroutineDispatcher) {
 
-            // The Error branch replaces the whole state with defaults, so any value the
-            // connectivity collector already wrote is dropped.
+            // The Error branch resets the config fields to defaults. Both branches keep
+            // isNetworkAvailable, which belongs to the connectivity collector.
             when (val result = repository.domainResult()) {
                 is ConfigResult.Success -> {
                     val config = result.data
-                    // Copies the current state so fields not taken from the config, such as
-                    // isNetworkAvailable, survive the update.
-                    state.value.copy(
-                        settings = config.settings,
-                        details = config.details,
-                        title = config.settings.title,
-                        subtitle = config.settings.subtitle,
-                        extras = config.extras
-                    ).also {
-                        state.value = it
+                    // update retries on the newest state if the connectivity collector writes in
+                    // between, so neither coroutine overwrites the other's fields.
+                    state.update { current ->
+                        current.copy(
+                            settings = config.settings,
+                            details = config.details,
+                            title = config.settings.title,
+                            subtitle = config.settings.subtitle,
+                            extras = config.extras
+                        )
                     }
                 }
-                is ConfigResult.Error -> state.value = OnboardingState()
+                is ConfigResult.Error -> state.update { current ->
+                    OnboardingState().copy(isNetworkAvailable = current.isNetworkAvailable)
+                }
             }
         }
         // launch does not suspend, so the connectivity collector starts without waiting for the
@@ -74,14 +78,10 @@
         m2_2.f(this)
             .launch(ioCoroutineDispatcher) {
 
-                // Only a lost connection is pushed into the state
+                // Every emission is pushed into the state, so a restored connection clears an
+                // earlier loss.
                 connectivityUtil.enabledFlow().collect { isVisible ->
-                    if (!isVisible)
-                        // The state is copied with isVisible passed in, and isVisible is always
-                        // false in this branch.
-                        OnboardingState.`copy$default`(state.value, null, null, 0, 0, null, null, null, isVisible, 127).also {
-                            state.value = it
-                        }
+                    state.update { current -> current.copy(isNetworkAvailable = isVisible) }
                 }
             }
     }
